When the second attempt to read the file hits a FileNotFoundException because the file has disappeared in the meantime, the read fails with an exception. Yet a file that is already missing just before that attempt counts as normal and yields the reader's fallback value. The result therefore depends on when the deletion happens. If the file is gone by the time the retry fails with a FileNotFoundException, whether on open, read or close and also after a suspension, the caller should get the fallback value. A file that still exists must fail as it does today, and so must every other exception.

The block reads a file with `reader.g` and has a second attempt for the case where the first one ends in a `FileNotFoundException`. Just before that second attempt it checks `file.exists()` and returns `reader.f()` if the file is missing. So a missing file is an accepted state in this block, and the fallback value is the answer to it.

The weakness is that this rule holds only at the instant of the check. Nothing keeps the file in place between `file.exists()` returning true and the `FileInputStream(file)` call that follows. If another thread or process deletes the file in that gap, the constructor throws a `FileNotFoundException`, and the catch around it replaces that with `w6d.c(file.parent, e)` and throws. The caller sees a failed read for a state that would have produced `reader.f()` a moment earlier.

The same wrapping is repeated in three more places: in the catch around the retry read, in the label 2 branch that handles a failed resumed result, and in the shared close step at the end. None of the four asks whether the file is still there. A correction in the open step alone would therefore leave the read, the resumption and the close with the old answer.

Take a file at `/data/store/prefs.bin` that is present when `file.exists()` runs and is deleted right after it. Under the present lines, `FileInputStream(file)` throws, `e is FileNotFoundException` is true, and the block throws `w6d.c("/data/store", e)`. Under the new lines the same exception reaches the catch around the whole retry, `file.exists()` is now false, and the block returns `reader.f()`.

Now take the same path where the file exists but cannot be opened, for example because of its permissions. `FileInputStream` reports that as a `FileNotFoundException` too. The present lines throw `w6d.c("/data/store", e)`. The new lines find that `file.exists()` is true and throw the same thing. This matters, because an unreadable file is a real fault, and answering it with the fallback value would hide it from the caller.

The smallest remedy would be to put the existence check into each of the four catch sites. I decide against that, because the four copies of the wrapping are the reason the rule is easy to apply unevenly. I prefer one outer `try` around the whole retry, with a single `catch (e: FileNotFoundException)` that decides between the fallback value and the wrapped exception. Open, read, resumed result and close then all end in the same decision.

For that to work, the resumed path and the in-place path have to meet inside the same `try`. At present label 2 has its own branch at the top, and it joins the other path only at the close step. I turn the condition round, so that everything belonging to the first attempt runs under `label != 2` and the retry code follows it for both paths. The retry takes its stream from `holder` when the label is 2 and opens a new one otherwise.

Another option is to keep looping: check, open, and go back to the check after each failure. That would also cover the deletion, but a file that exists and cannot be opened would then need an attempt limit to avoid spinning. The present design allows exactly one retry, and I keep that. Once the retry has failed, the only open question is whether the file is still there, and one more call to `file.exists()` answers it.

The suspension protocol has to survive the restructuring. `holder` and `resumeLabel` are still assigned before `reader.g(retryStream)`, so a resumption at label 2 finds the open stream. When the call returns `suspended`, the method returns at once without closing anything, because the stream is still in use. That return sits inside the `try` blocks, but they have no `finally`, so nothing runs on the way out.

Closing stays as it is in substance. If the read throws or the resumed result is a failure, the inner catch calls `CloseableKt.closeFinally(retryStream, e)` and rethrows `e`, and the outer catch sees it only if it is a `FileNotFoundException`. If the read succeeds, the stream is closed with a null cause before the value is returned. The fallback value is therefore never returned while a retry stream is still open.

Other exceptions keep their present outcome. Today the catches take any `Exception` and rethrow it unchanged unless it is a `FileNotFoundException`, while an `Error` is not caught there at all. Catching only `FileNotFoundException` in the outer `try` gives the same result with less code. A parse failure or a cancellation raised by the read passes through untouched, even if the file happens to be missing by then.

One corner deserves a deliberate choice. If the retry read succeeds and the close then throws a `FileNotFoundException`, the present lines throw the wrapped exception, and the new lines return `reader.f()` if the file is gone. That drops a value that was already read. However, the method's comment puts the first close under the same rule as the first open and read, so I keep the retry in line with it. I expect this case to be very rare with a plain `FileInputStream`.

The method's comment says that a `FileNotFoundException` during the retry is replaced by `w6d.c(file.parent, e)`. That becomes only half true, so it has to state both outcomes. The remark about label 2 being rethrown through the same wrapping goes away together with the branch it describes. The new catch needs a short explanation of why existence is checked a second time, since the check may otherwise look redundant.

A test should pin down the timing, which a reader that deletes the file itself can control. If its first `g` call throws a `FileNotFoundException` and its second call deletes the file and throws another, the result should be the value of `f()`. If the second call throws without deleting the file, the wrapped exception should come out. A third case should suspend in the second call and resume with a failed result after the deletion, because that path runs through label 2. In all three the test should also check that the retry stream is closed.

@@ -379,7 +379,8 @@
      * Reads the file with reader.g on a FileInputStream and closes the stream afterwards. A
      * FileNotFoundException from the first open, read or close leads to a second attempt: if the
      * file is missing, reader.f() is returned; otherwise the file is opened once more. During the
-     * retry, a FileNotFoundException is replaced by w6d.c(file.parent, e). Label 1 resumes the
+     * retry, a FileNotFoundException also gives reader.f() if the file is missing by then; only
+     * while the file still exists is it replaced by w6d.c(file.parent, e). Label 1 resumes the
      * first read and label 2 the retry, with the stream taken from holder.
      */
     private fun invokeCase5(result: Any?): Any? {
@@ -389,25 +390,9 @@
         val suspended = COROUTINE_SUSPENDED
         val label = resumeLabel
         var value: Any? = null
-        val retryStream: FileInputStream
-        // Resumed after the retry read; a failed result closes the stream and is rethrown through
-        // the same FileNotFoundException wrapping as the retry.
-        if (label == 2) {
-            retryStream = holder as FileInputStream
-            try {
-                ResultKt.throwOnFailure(result)
-                value = result
-            } catch (e: Throwable) {
-                try {
-                    CloseableKt.closeFinally(retryStream, e)
-                    throw e
-                } catch (closeError: Exception) {
-                    // This catch also receives the rethrown e, so a FileNotFoundException from the
-                    // read itself is wrapped too, while other exceptions pass through unchanged.
-                    throw if (closeError is FileNotFoundException) w6d.c(file.parent, closeError) else closeError
-                }
-            }
-        } else {
+        // Label 2 resumes inside the second attempt, so the first attempt is skipped and the retry
+        // below takes over.
+        if (label != 2) {
             if (label != 0 && label != 1) {
                 ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -455,35 +440,42 @@
             if (!file.exists()) {
                 return reader.f()
             }
-            retryStream = try {
-                FileInputStream(file)
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) w6d.c(file.parent, e) else e
-            }
+        }
+        // The whole retry, started here or resumed at label 2, runs inside one try, so its open,
+        // read and close share the FileNotFoundException handling at the end.
+        try {
+            val retryStream = if (label == 2) holder as FileInputStream else FileInputStream(file)
             try {
-                holder = retryStream
-                resumeLabel = 2
-                // If this read suspends, the stream stays in holder for branch 2; if it returns a
-                // value at once, the shared close step below closes it.
-                value = reader.g(retryStream)
+                if (label == 2) {
+                    ResultKt.throwOnFailure(result)
+                    value = result
+                } else {
+                    // If this read suspends, the stream stays in holder for the resumption at
+                    // label 2; if it returns a value at once, the close step below closes it.
+                    holder = retryStream
+                    resumeLabel = 2
+                    value = reader.g(retryStream)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
             } catch (e: Throwable) {
-                try {
-                    CloseableKt.closeFinally(retryStream, e)
-                    throw e
-                } catch (closeError: Exception) {
-                    throw if (closeError is FileNotFoundException) w6d.c(file.parent, closeError) else closeError
-                }
-            }
-            if (value === suspended) {
-                return suspended
-            }
-        }
-        try {
+                // Only a FileNotFoundException is handled further out; anything else leaves the
+                // block unchanged.
+                CloseableKt.closeFinally(retryStream, e)
+                throw e
+            }
             // Shared close step for the retry stream on both the in-place and the resumed path.
             CloseableKt.closeFinally(retryStream, null)
             return value
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) w6d.c(file.parent, e) else e
+        } catch (e: FileNotFoundException) {
+            // The file can disappear after the exists check that precedes the retry. It is then
+            // treated like a file that was missing from the start.
+            if (!file.exists()) {
+                return reader.f()
+            }
+            // The file is there but cannot be read, which is a real failure.
+            throw w6d.c(file.parent, e)
         }
     }
 
